The tests for MrzSuccessListener leave three things open. They would pass if a recognition were reported more than once or with a different bitmap. Every OCR line they build sits alone in its block, although ML Kit can return several lines in one block. The ID card case gives only the three MRZ lines, already in top-to-bottom order and without any other printed text. Please cover these cases, because real scans contain them and a regression there would go unnoticed. All existing expectations must stay as strict as they are.

The helper `recognise` builds one `Text.TextBlock` per line, passes the resulting `Text` to `MrzSuccessListener.onSuccess`, and stores what `onResult` receives in the fields `text` and `frame`. The tests then compare these two fields with the expected strings and boxes. This works for the values themselves, but it says little about how they arrive, and it restricts which inputs a test can describe at all.

The first gap comes from storing results in plain fields. Each call of `onResult` overwrites the previous one, so only the last report survives. Suppose the listener reported empty text with a null frame first, and the two passport lines immediately afterwards. `text` would end up as the joined passport lines and `frame` as the expected union, and the test would pass, even though a real consumer would have seen a false "nothing found" first. A report that never arrives is already caught, because `text` starts as null and no test expects null there.

The second gap is the `bitmap` parameter of `onResult`, which the helper ignores. Its comment states that the 10 by 10 bitmap is only passed through, yet no check backs that up. I want to keep every bitmap that arrives in a list and, once `onSuccess` returns, compare that list with `listOf(given)`. One assertion then covers both the number of reports and the bitmap. `Bitmap` does not define its own `equals`, so the comparison is by identity, and a copy with the same pixels is rejected too. In the double report above, the list holds two entries and the check fails.

I put this check in the helper rather than in each test, because it holds for every input, including those where nothing is found. A test written later gets it without having to remember it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time, as long as a test makes only one recognition. That is how the tests use the helper, and the new ones should do the same.

The third gap is the shape of the blocks. The expression `Text.TextBlock(listOf(Text.Line(it.first, it.second)))` always creates a block with exactly one line. ML Kit groups adjacent lines into a block, and two MRZ lines printed directly below each other are natural candidates for that. A listener that looked only at the first line of each block would pass everything today. Given a block with `passport1` and `passport2`, it would miss `passport2` and find no pair.

To express this I need a helper that takes groups of lines, one group per block. I could change the signature of `recognise`, but then every existing call would have to wrap each line in its own list, which adds noise without changing what those tests mean. Instead, `recognise` keeps its signature and turns each line into a group of one, while the new helper does the actual work. Existing calls therefore build the same blocks as before, and only the shared-block case calls the new helper directly. That case reuses the passport boxes, so it should produce the same text and the same frame, `Rect(20, 420, 640, 490)`.

The fourth gap is in the ID card case. Its lines have their tops at 400, 440 and 480 and are given in that order, with nothing else in the input. A listener that simply joined all lines in the order received would return exactly the expected string. I want a second ID card case that gives the bottom line first, then a printed date at top 280, then the other two lines. Joining in the order received would now put the bottom line first and include the date, and a union over all boxes would start at 280 instead of 400. The correct result is still the three lines from top to bottom with `Rect(20, 400, 610, 510)`.

Both ID card cases need the same three strings, and the existing one already spells each of them out twice, once as input and once in the expected text. I move them into properties next to `passport1` and `passport2`, with every character unchanged. The existing case keeps its boxes and expected text and becomes easier to read. The header comment also has to change, because it says that each line goes in its own block, which is no longer always true.

The new cases state what the listener ought to do, and I still have to check them against its implementation. It probably collects lines across all blocks and sorts them by position, in which case they pass as they are. The date is 25 characters long and ends 90 pixels above the first ID card line, so it should not be taken for an MRZ line. If one of these cases does fail, the listener is what needs attention, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built ML Kit Text results to MrzSuccessListener and records what it reports to the
- * MrzRecognizer's listener. Each OCR line goes in its own block with its own box, mixed in with
- * other printed text. The tests expect the two passport lines or the three ID card lines, joined
+ * MrzRecognizer's listener. Each OCR line has its own box and goes in its own block, or shares a
+ * block with its neighbour, mixed in with other printed text. The tests expect a single report
+ * with the bitmap given, and in it the two passport lines or the three ID card lines, joined
  * by newlines, with a frame covering them, and empty text with no frame when no line pair is
  * found.
  */
@@ -20,11 +21,16 @@
 class MrzSuccessListenerTest {
     private var text: String? = null
     private var frame: Rect? = null
+    private val bitmaps = mutableListOf<Bitmap>()
 
-    private fun recognise(vararg lines: Pair<String, Rect>) {
+    // Puts each line in a block of its own.
+    private fun recognise(vararg lines: Pair<String, Rect>) = recogniseBlocks(lines.map { listOf(it) })
+
+    private fun recogniseBlocks(lineGroups: List<List<Pair<String, Rect>>>) {
         val owner = MrzRecognizer()
         owner.listener = object : MrzListener {
             override fun onResult(bitmap: Bitmap, mrzText: String, mrzFrame: Rect?) {
+                bitmaps.add(bitmap)
                 text = mrzText
                 frame = mrzFrame
             }
@@ -32,13 +38,20 @@
             // Rethrowing makes any error the listener gets fail the test.
             override fun onError(bitmap: Bitmap, error: Error) = throw error
         }
-        val blocks = lines.map { Text.TextBlock(listOf(Text.Line(it.first, it.second))) }
+        val blocks = lineGroups.map { group -> Text.TextBlock(group.map { Text.Line(it.first, it.second) }) }
         // The 10 by 10 bitmap is only passed through; the outcome depends on the Text given.
-        MrzSuccessListener(owner, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)).onSuccess(Text(blocks))
+        val given = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        MrzSuccessListener(owner, given).onSuccess(Text(blocks))
+
+        // Found or not, there is exactly one report, and it carries the bitmap given.
+        assertEquals(listOf(given), bitmaps)
     }
 
     private val passport1 = "P<HKGCHAN<<TAI<MAN<<<<<<<<<<<<<<<<<<<<<<<<<<"
     private val passport2 = "K123456781HKG8001014M3001014<<<<<<<<<<<<<<02"
+    private val idCard1 = "I<HKGA123456<7<<<<<<<<<<<<<<<<"
+    private val idCard2 = "8001014M3001014HKG<<<<<<<<<<<2"
+    private val idCard3 = "CHAN<<TAI<MAN<<<<<<<<<<<<<<<<<"
 
     @Test
     fun picksTheTwoBottomLinesOfAPassport() {
@@ -58,18 +71,42 @@
     }
 
     @Test
+    fun readsPassportLinesThatShareABlock() {
+        recogniseBlocks(
+            listOf(
+                listOf("Date of expiry 01 JAN 2030" to Rect(300, 300, 600, 330)),
+                listOf(passport1 to Rect(20, 420, 630, 450), passport2 to Rect(22, 460, 640, 490))
+            )
+        )
+
+        assertEquals("$passport1\n$passport2", text)
+        assertEquals(Rect(20, 420, 640, 490), frame)
+    }
+
+    @Test
     fun readsTheThreeLinesOfAnIdCard() {
         recognise(
-            "I<HKGA123456<7<<<<<<<<<<<<<<<<" to Rect(30, 400, 600, 430),
-            "8001014M3001014HKG<<<<<<<<<<<2" to Rect(20, 440, 590, 470),
-            "CHAN<<TAI<MAN<<<<<<<<<<<<<<<<<" to Rect(25, 480, 610, 510)
+            idCard1 to Rect(30, 400, 600, 430),
+            idCard2 to Rect(20, 440, 590, 470),
+            idCard3 to Rect(25, 480, 610, 510)
         )
 
-        assertEquals(
-            "I<HKGA123456<7<<<<<<<<<<<<<<<<\n8001014M3001014HKG<<<<<<<<<<<2\nCHAN<<TAI<MAN<<<<<<<<<<<<<<<<<",
-            text
+        assertEquals("$idCard1\n$idCard2\n$idCard3", text)
+        // The union of the three boxes: left 20, top 400, right 610, bottom 510.
+        assertEquals(Rect(20, 400, 610, 510), frame)
+    }
+
+    @Test
+    fun ordersIdCardLinesAndLeavesOutOtherText() {
+        recognise(
+            idCard3 to Rect(25, 480, 610, 510),
+            "Date of issue 01 JAN 2020" to Rect(300, 280, 600, 310),
+            idCard1 to Rect(30, 400, 600, 430),
+            idCard2 to Rect(20, 440, 590, 470)
         )
-        // The union of the three boxes: left 20, top 400, right 610, bottom 510.
+
+        assertEquals("$idCard1\n$idCard2\n$idCard3", text)
+        // The date's box, at top 280, is not part of the union.
         assertEquals(Rect(20, 400, 610, 510), frame)
     }
 
